The static filter's white noise band never moves. Its position is baked into the shader's threshold test on the sample's y, so while every row jitters and the colour noise flickers, the solid static bar stays parked in the same strip of the frame. Real analogue interference rolls through the picture. The band should travel steadily through the frame while the filter animates, wrap around at the edges, and have a speed the app can set. It should also be possible to switch the rolling off. Still frames that are never animated should look exactly as they do today.

The fragment shader decides per block whether to sample the texture or paint white. A block samples if its whiteNoise value is above 11.5 - 30y or below 1.5 - 5y, where y is the jittered samplePosition.y. Because whiteNoise lies between 0 and 1, white can only appear where the upper bound is at least 0 and the lower bound is at most 1. The lower bound drops under 1 above y = 0.1, and the upper bound drops under 0 above about 0.383. That gives a band between those two heights, solid white from 0.3 to 0.35 and thinning out on either side. Apart from the frame jitter of plus or minus 1/64, nothing in the test depends on time, so the band stays where it is.

The cleanest fix keeps the band's shape and only moves its frame of reference. I plan to add a uniform, bandOffset, and compute bandY = fract(samplePosition.y - bandOffset) in the shader. The threshold test then uses bandY in place of samplePosition.y. The block index still comes from floor(samplePosition.y*80.0), so the blocks stay the same size and stay fixed to the picture, and only the region where they turn white slides. Because of fract, the part of the band pushed past one edge comes back in at the other, which gives the wrap.

I considered driving the band from pulse, since offset already animates. Two things argue against it. pulse comes out of CommonUtils.divideMultiply, whose shape I would rather not depend on. Also, onUpdate restarts startTime once elapsed passes 20 seconds, so anything derived from elapsed snaps back every 20 seconds. For the band's phase I take the wall clock modulo rollPeriod and divide by rollPeriod, giving 0 to 1. The band then moves continuously whatever rollPeriod is and never jumps at the 20 second restart. I also leave the existing startTime and pulse lines exactly as they are, so the jitter and colour noise animate as before.

On the Java side the filter needs a bandOffset field, a location for it looked up in initLocations by the name "bandOffset", and a glUniform1f in applyUniforms next to the slider value. Speed and on/off are plain public fields, rollPeriod (milliseconds per pass, default 5000) and rolling (default true), matching how amount and pulse are already exposed. onUpdate only writes bandOffset inside the existing animating branch, and only when rolling is set and rollPeriod is above 0. A zero or negative period therefore leaves the band frozen rather than dividing by zero or taking a modulo by zero.

For still frames the important case is bandOffset at 0, its initial value. Then bandY is fract of the jittered y, which differs from y only when the jitter pushes y just outside 0 to 1. At y = -0.01 the current bounds are 11.8 and 1.55, so every noise value is below 1.55 and the block samples. After wrapping, bandY is 0.99, the upper bound is -18.2, and the block samples again. At y = 1.01 the current upper bound is -18.8, so the block samples. Wrapped to 0.01, the lower bound is 1.45 and the block still samples. Since the jitter never exceeds 1/64, an unanimated filter gives exactly today's picture.

A moving example shows the effect. Take a block at y = 0.35. Today both bounds (1 and -0.25) make it white on every frame. With bandOffset at 0.5, bandY is fract(-0.15) = 0.85, the upper bound becomes 11.5 - 25.5 = -14, and the block samples the picture. A block at y = 0.85, which today always samples, now has bandY = 0.35 and goes fully white. Halfway through a five second period, the solid strip has moved half the frame down the texture's y axis.

There are a few edge cases. When animating is false, or rolling is switched off mid-run, bandOffset keeps its last value, so the band freezes where it is instead of snapping home. Turning rolling back on makes the band jump to the current wall-clock phase. I accept that, because it keeps the motion free of any reset logic. setTime still writes only pulse. I leave it alone because its integer argument has no defined mapping to band position. If a driver ever optimised the uniform away, its location would be -1, and glUniform1f ignores that location.

Several comments have to follow the change. The class header should say that the band rolls and that bandOffset is sent with the other uniforms. The constructor comment currently states the bounds in terms of y and should state them in terms of bandY, including why offset 0 is unchanged. The shader's own comment about the static sitting at the bottom is no longer true and should say the band rolls.

A test should render, or at least evaluate, the threshold with bandOffset 0 and confirm it matches the present test at the edges of the jitter range. With bandOffset 0.5 it should show the white rows moved by half the frame. It should also check that onUpdate leaves bandOffset untouched when rolling is false or rollPeriod is 0, and keeps it between 0 and 1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Imitates analogue video static: each row jitters sideways, the whole frame jumps vertically,
  * per-row colour noise scaled by the slider is added, and blocks are blanked to white where a
- * noise test fails. While animating, onUpdate sets pulse from elapsed clock time, and setTime can
- * also write it. applyUniforms sends pulse as offset and amount as sliderValue, with isActive, to
- * the locations from initLocations.
+ * noise test fails. The white band rolls through the frame: while animating and rolling, onUpdate
+ * sets bandOffset from the wall clock so the band crosses the frame once every rollPeriod
+ * milliseconds and wraps. While animating, onUpdate also sets pulse from elapsed clock time, and
+ * setTime can also write it. applyUniforms sends pulse as offset, amount as sliderValue and
+ * bandOffset, with isActive, to the locations from initLocations.
  */
 package app.core.filter;
 
@@ -23,14 +25,26 @@
 
     public float amount=0.5f;
 
+    // Vertical position of the white static band, 0 to 1 of the frame height. Stays 0 (the
+    // band's original place) until an animated onUpdate moves it.
+    public float bandOffset;
+    public int bandLocation;
+    public final String bandName = "bandOffset";
+    // Milliseconds for the band to travel once through the frame; 0 or less freezes it.
+    public long rollPeriod = 5000;
+    public boolean rolling = true;
+
     public StaticNoiseFilter(){
         // rand returns 0 to 1 and has 0.5 subtracted first, so row jitter spans plus or minus
         // 1/128 of the width and frame jitter plus or minus 1/64 of the height. Noise blocks are
-        // 1/50 of the width by 1/80 of the height. A block samples the texture only if its noise
-        // value exceeds 11.5 - 30y or is below 1.5 - 5y. At y = 0.35 the bounds are 1 and -0.25,
-        // so every block there goes white. Above about 0.383 the first bound drops below 0 and
-        // nearly all blocks sample.
-        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nvarying vec2 textureCoordinate;\nuniform lowp float sliderValue;\nuniform lowp int isActive;\nfloat rand(vec2 co){\n    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n}\nvoid main()\n{\nvec2 iResolution = vec2(1,1);\nvec2 samplePosition = textureCoordinate.xy / iResolution.xy;\n vec4 texColor = vec4(0);\n    // get position to sample\n    float whiteNoise = 9999.0;\n    \n // Jitter each line left and right\n    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0;\n    // Jitter the whole picture up and down\n    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0;\n    // Slightly add color noise to each line\n    texColor = texColor + (vec4(-0.5)+vec4(rand(vec2(textureCoordinate.y,offset)),rand(vec2(textureCoordinate.y,offset+1.0)),rand(vec2(textureCoordinate.y,offset+2.0)),0))*sliderValue;\n   \n    // Either sample the texture, or just make the pixel white (to get the staticy-bit at the bottom)\n    whiteNoise = rand(vec2(floor(samplePosition.y*80.0),floor(samplePosition.x*50.0))+vec2(offset,0));\n    if (whiteNoise > 11.5-30.0*samplePosition.y || whiteNoise < 1.5-5.0*samplePosition.y) {\n        // Sample the texture.\n    texColor = texColor + texture2D(inputImageTexture,samplePosition);\n    } else {\n        // Use white. (I'm adding here so the color noise still applies)\n        texColor = vec4(1);\n    }\nif(isActive==0){\ngl_FragColor = texColor;\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
+        // 1/50 of the width by 1/80 of the height. The white test runs on bandY, the jittered y
+        // shifted back by bandOffset and wrapped into 0 to 1, so the band slides through the
+        // frame and re-enters from the other edge. A block samples the texture only if its noise
+        // value exceeds 11.5 - 30*bandY or is below 1.5 - 5*bandY. At bandY = 0.35 the bounds are
+        // 1 and -0.25, so every block there goes white. Above about 0.383 the first bound drops
+        // below 0 and nearly all blocks sample. With bandOffset at 0 the wrap changes no outcome,
+        // since jittered y just outside 0 to 1 samples both before and after wrapping.
+        String fragmentShader="precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nuniform float bandOffset;\nvarying vec2 textureCoordinate;\nuniform lowp float sliderValue;\nuniform lowp int isActive;\nfloat rand(vec2 co){\n    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n}\nvoid main()\n{\nvec2 iResolution = vec2(1,1);\nvec2 samplePosition = textureCoordinate.xy / iResolution.xy;\n vec4 texColor = vec4(0);\n    // get position to sample\n    float whiteNoise = 9999.0;\n    \n // Jitter each line left and right\n    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0;\n    // Jitter the whole picture up and down\n    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0;\n    // Slightly add color noise to each line\n    texColor = texColor + (vec4(-0.5)+vec4(rand(vec2(textureCoordinate.y,offset)),rand(vec2(textureCoordinate.y,offset+1.0)),rand(vec2(textureCoordinate.y,offset+2.0)),0))*sliderValue;\n   \n    // Either sample the texture, or just make the pixel white (to get the rolling staticy band)\n    whiteNoise = rand(vec2(floor(samplePosition.y*80.0),floor(samplePosition.x*50.0))+vec2(offset,0));\n    float bandY = fract(samplePosition.y-bandOffset);\n    if (whiteNoise > 11.5-30.0*bandY || whiteNoise < 1.5-5.0*bandY) {\n        // Sample the texture.\n    texColor = texColor + texture2D(inputImageTexture,samplePosition);\n    } else {\n        // Use white. (I'm adding here so the color noise still applies)\n        texColor = vec4(1);\n    }\nif(isActive==0){\ngl_FragColor = texColor;\n}else{\ngl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n}";
         setFragmentShader(fragmentShader);
         startTime=System.currentTimeMillis();
     }
@@ -42,6 +56,12 @@
             // restart the animation clock every 20 seconds
             if (elapsed > 20 * 1000) startTime = System.currentTimeMillis();
             pulse = CommonUtils.divideMultiply(elapsed, 1000, 2, 3.14159f, 0.75f);
+            // The band takes its phase from the wall clock rather than from startTime, so the
+            // 20 second restart above never makes it jump, whatever rollPeriod is.
+            if (rolling && rollPeriod > 0) {
+                long now = System.currentTimeMillis();
+                bandOffset = (now % rollPeriod) / (float) rollPeriod;
+            }
 
         }
 
@@ -57,6 +77,7 @@
         super.applyUniforms();
         GLES20.glUniform1f(offsetLocation, pulse);
         GLES20.glUniform1f(sliderLocation, amount);
+        GLES20.glUniform1f(bandLocation, bandOffset);
         GLES20.glUniform1i(isActiveLocation, isActive);
     }
 
@@ -65,6 +86,7 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(program, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(program, sliderName);
+        bandLocation = GLES20.glGetUniformLocation(program, bandName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 
